An offer accepts a negative count, price, cover price or edition without a word. Screens then act on the value: a count of -1 is not equal to 0, and an edition of -2 is not 0 either. By the time somebody notices, nothing tells which offer received the value or what it held before. Please leave a warning in the log whenever one of these four numbers is set to a negative value, naming the offer id, the field, the previous value and the new one. The value must still be stored exactly as today, and zero and positive values must stay silent.

The four setters concerned, setCount, setPrice, setCoverPrice and setEdition, each do one thing: hand the argument to the matching realmSet$ accessor. The comment on the count field says so openly, there is no bounds check and negatives are accepted. None of these numbers has a sensible negative meaning for a book offer, yet a negative goes in as quietly as a good value.

The effect shows up far from the cause. The offer detail screen compares getCount() with 0, so a count of -1 is not treated as zero. The general info screen tests getEdition() against 0 in the same manner, so -2 passes as a real edition. The overview list asks whether getPrice() is above 0, so a negative price lands in the same branch as a free or unpriced offer. The edit screen prints the cover price straight into a text field. In each case the reader sees something odd and has no trail back to the moment the number was set.

The setter is the right place to speak up, because it is the last point where both the old and the new value are known. Once realmSet$count has run, the previous count is gone. The previous value matters for the diagnosis: a step from 0 to -1 suggests one decrement too many, while a step from 0 to -350 looks more like a bad input or a sign error. So the message carries both numbers, plus the id and the field name.

I do not want to reject or clamp the value. Throwing from setCount would turn a strange display into a crash for any caller that passes a negative today, and clamping to 0 would change what gets stored and hide the fault I am trying to expose. The wish is for evidence, not for a new rule. Each setter therefore still ends with the same realmSet$ call and the same argument, and the count comment needs to say that negatives are stored and logged.

For the logger I take java.util.logging rather than the Android Log class. The model is exercised from a repository test under src/test, which probably runs on a plain JVM, and there the Android class is often only a stub that throws when called. The standard logger works in both settings, and on Android a warning from it reaches the system log with the default configuration. The logger is a static final field; Realm leaves static fields out of the schema, so the stored model does not change and no migration is needed.

The negative test stays in each setter, and a small private method builds the message. I could put the test in the shared method and call it unconditionally, but then every call would read the old value first, which on a managed object means a trip to the database for nothing. With the test outside, an ordinary value costs one comparison. The ints for count and edition widen to long when passed along, so one method serves all four fields without loss.

Take an offer with id 12 and a count of 0. Today setCount(-1) stores -1 and leaves no trace. With the new lines the log receives a warning reading "Offer 12: count is being set from 0 to -1", and the count is then -1 just as before. For the same offer setPrice(0) stores 0 and logs nothing, today and afterwards, because the comparison is strictly below zero.

The id deserves a thought. The add-offer screen builds a new Offer, and on such an object the id is still 0 until someone sets it, so setEdition(-2) there gives "Offer 0: edition is being set from 0 to -2". That is still useful, since it shows the value came in before the offer had an id. I leave the name out of the message: it is free text, it may be null, and the id is enough to find a stored row. I also join the message with plain concatenation rather than String.format, because the default locale on a Persian device can change the digits and make the log harder to search.

The message is written before the value is stored, and its wording, "is being set", matches that. If the object is managed and the call comes outside a write transaction, Realm refuses the write after the warning has gone out, and the exception reaches the caller as it does now. One limit remains: anything that fills the fields or calls the realmSet$ accessors directly bypasses these setters. How server responses are mapped into offers still has to be checked in that light.

A test should attach a handler to the logger named after the class and pin down three things. A negative value to each of the four setters yields exactly one warning with the right field name, id, old value and new value. The matching getter then returns the negative value unchanged. Zero and a positive value yield no record at all, which guards the boundary against a slip to less-or-equal.

@@ -17,8 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Offer extends RealmObject implements BaseEntity, OfferRealmProxyInterface {
+
+    /**
+     * Static, so Realm leaves it out of the schema. The standard logger also works in tests that
+     * run on a plain JVM.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Offer.class.getName());
 
     /**
      * Primary key; each stored Offer needs a distinct id, and 0 is the default on a new unmanaged
@@ -37,7 +44,8 @@
      */
     private long coverPrice;
     /**
-     * Int count with no bounds check; setCount accepts negatives.
+     * Int count with no bounds check; setCount stores negatives as given and logs a warning for
+     * them.
      */
     private int count;
     /**
@@ -116,7 +124,13 @@
         return realmGet$count();
     }
 
+    /**
+     * Stores the count as given; a negative one is logged first.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            logNegative("count", realmGet$count(), count);
+        }
         realmSet$count(count);
     }
 
@@ -168,7 +182,13 @@
         return realmGet$price();
     }
 
+    /**
+     * Stores the price as given; a negative one is logged first.
+     */
     public void setPrice(long price) {
+        if (price < 0) {
+            logNegative("price", realmGet$price(), price);
+        }
         realmSet$price(price);
     }
 
@@ -176,7 +196,13 @@
         return realmGet$coverPrice();
     }
 
+    /**
+     * Stores the cover price as given; a negative one is logged first.
+     */
     public void setCoverPrice(long coverPrice) {
+        if (coverPrice < 0) {
+            logNegative("coverPrice", realmGet$coverPrice(), coverPrice);
+        }
         realmSet$coverPrice(coverPrice);
     }
 
@@ -369,8 +395,24 @@
         return realmGet$edition();
     }
 
+    /**
+     * Stores the edition as given; a negative one is logged first.
+     */
     public void setEdition(int edition) {
+        if (edition < 0) {
+            logNegative("edition", realmGet$edition(), edition);
+        }
         realmSet$edition(edition);
+    }
+
+    /**
+     * Warns that a number which should not be negative is about to be stored as one. The id is 0
+     * when the offer has not been given one yet. Plain concatenation keeps the digits independent
+     * of the device locale.
+     */
+    private void logNegative(String field, long previous, long value) {
+        LOGGER.warning("Offer " + realmGet$id() + ": " + field
+                + " is being set from " + previous + " to " + value);
     }
 
     /**
